The sound-wave tiles are not drawn the way they are meant to look. The wave gradient is set up in screen coordinates with a stray offset, but the wave is drawn into the tile's own bitmap. So the white-to-blue fade falls differently depending on where the last tile happened to be built. Waves whose sample range is not symmetric around zero run off the bitmap. Equal minimum and maximum produce nonsense coordinates, and a single-sample waveform gets no check mark. Every waveform bitmap should show the same centred fade, with the wave kept inside the tile.

Today the constructor builds both wave shaders from the tile's screen bounds. It takes midY as the absolute vertical centre and starts each LinearGradient at bounds.bottom + midY. It ends the gradient half a tile above that, with MIRROR tiling. The paints are static, so every tile's constructor overwrites the shaders, and the last tile built wins. buildWaveform then draws into freshly created bitmaps whose origin is the tile's top-left corner. That means a gradient expressed in screen coordinates is evaluated against local coordinates from 0 to the tile height.

Take a tile built at y 100 with size 200. The gradient starts at y 500 and ends at y 400, so the mirrored band is white at 500, 300 and 100 and blue at 400, 200 and 0. Read in bitmap coordinates, that gives blue at 0, white at 100 and blue at 200. That is a white centre with blue edges, and it is probably the intended look. Now take a last tile at y 50, size 200. The start is 250 + 150 = 400, which makes local 0 white, 100 blue and 200 white, the exact inverse. The look of every waveform depends on the screen position of whichever tile was constructed last. That is a bug, not a design.

The fix I want is to build the gradient from the bitmap being drawn, at the moment it is drawn. I add a small static helper, setWaveGradients, that takes the output height. It sets both shaders from the middle line, height / 2, up to y 0, white to blue and white to red, with MIRROR, so the bottom edge matches the top. buildWaveform calls it right after the four bitmaps are created, before any line is drawn. The constructor no longer touches the wave shaders at all, so the midY block and its comment go. The class header comment also has to change, because it currently says buildWaveform uses the gradient of the most recently built tile.

I considered making the wave paints per-tile instance fields instead. Since the shader is now derived only from the bitmap height, and the drawing happens right after setting it, sharing is harmless. Keeping the static paints avoids allocating two paints per tile and keeps the field layout untouched. In the y 50 example the new code gives blue at 0, white at 100 and blue at 200, the same as the y 100 case. It gives that for every tile position.

The vertical mapping has a related problem. Each sample is scaled by totalHeight / (maxSample - minSample) and then shifted down by half the height. That only lands inside the bitmap when minSample is the negative of maxSample. With minSample -1000, maxSample 3000 and a height of 200, a sample of 3000 maps to 3000 × 200 / 4000 + 100 = 250, and -1000 maps to 50. The wave is pushed 50 pixels down, and its peaks are drawn off the bottom of the bitmap.

I replace this with sampleToY, which maps minSample to 0 and maxSample to the height: (sample - minSample) × height / range. In the asymmetric example, 3000 now lands at 200 and -1000 at 0. For a symmetric range the result is unchanged. With -2000 to 2000 and a height of 200, a sample of 1000 gives 3000 × 200 / 4000 = 150, exactly what the old comment promised. Existing symmetric waveforms therefore look the same, and I keep the orientation where larger samples sit lower. The caller passes nMin and nMax, which are probably the extremes across all waveforms, so the symmetric case is likely common but not guaranteed.

The same helper covers a degenerate range. When maxSample equals minSample, the old divisor is the int 0. A float numerator divided by 0 gives infinity, or NaN for a zero sample, and drawLine gets garbage. In sampleToY a range of zero or less puts every sample on the middle line. A silent recording then shows as a flat line through the tile centre, which is what a listener would expect.

Horizontally, the old code spread samples over the float width, totalLength. The bitmaps, however, are created with the truncated int width. For a width of 199.6, the last point lands at 199.6 on a 199-pixel bitmap. I now compute outputWidth and outputHeight first and lay the wave out over those, so the last sample sits exactly on the bitmap's right edge. I do the same for the vertical mapping and the check position. The old example still holds: 201 samples over 200 pixels give one pixel per step.

The check bitmap was drawn inside the loop after every segment. For n samples that is n - 2 redundant draws per checked bitmap. Worse, with exactly one sample the loop never runs, so the checked copies have no check mark at all, even though the doc comment allows a single sample. I move the two check draws after the wave, so they happen exactly once and always. The check still sits on top of every line because it is drawn last. It is still centred: a 64-pixel check on a 200-pixel tile goes at 68.

The single-sample case also divided the width by zero to get incrementX. That was unused only because the loop was empty. I now branch: one sample is drawn as a flat line from 0 to outputWidth at its mapped height. Two or more samples use the loop with incrementX = outputWidth / (samples.length - 1). Zero samples still fail on samples[0], as before, which matches the documented requirement of at least one sample.

The loop body used to repeat four drawLine calls with the same coordinates. With the new single-sample branch needing the same four draws, I pull them into drawWaveSegment. It takes the four canvases and the endpoints, and draws black on the plain and checked copies and red on the other two. That keeps the black and red pairing in one place instead of two.

Nothing a caller relies on changes. buildWaveform keeps its signature and still sets hasWave to true first, which the load test checks. draw still picks among the same four bitmaps. The constructor signature and all public-to-package methods are untouched, and the LinearGradient, Shader and Color imports remain in use in the new helper.

A test should pin down a few things. For a single sample, buildWaveform must still yield four bitmaps of the truncated tile size, and must not throw when min equals max. The gradient set on the wave paints after building should be identical for two tiles built at different positions. Under a JVM-only test with stubbed graphics, the easiest checks are probably on sampleToY itself. It should map min to 0 and max to the height, give 150 for 1000 in the -2000 to 2000 range at height 200, and give the middle line for a zero range.

@@ -3,8 +3,8 @@
  * its number with diagonal hatching, a pre-rendered sound-wave bitmap, or a supplied image. moveTo
  * keeps the border path, bounds and top-left corner in step, and draw reads whichever of them the
  * style needs. The paints are static and created by the first tile built, so all tiles share them.
- * Each new tile replaces the wave paints' gradient shaders, so buildWaveform uses the gradient of
- * the most recently built tile. Tiles compare by index.
+ * buildWaveform sets the wave paints' gradient shaders from the bitmap it is about to draw, in that
+ * bitmap's own coordinates, so every waveform gets the same fade. Tiles compare by index.
  */
 package com.syronex.taquin80;
 
@@ -102,26 +102,57 @@
         borderPath.addRoundRect(new RectF(this.x, this.y, this.x + size, this.y + size),
                 0.0f, 0.0f, Path.Direction.CW);
         updateBounds();
-        // midY is the absolute vertical centre of the tile. For a tile at y 100 with size 200,
-        // the gradient runs from y 500 up to y 400 and mirrors beyond that.
-        float midY = (bounds.top + bounds.bottom) / 2.0f;
-        // The gradient runs vertically at the tile's left edge, white at the start point and blue
-        // at the end.
-        Shader fade = new LinearGradient(bounds.left, bounds.bottom + midY,
-                bounds.left, bounds.bottom + midY + (bounds.top - bounds.bottom) / 2.0f,
+    }
+
+    private void updateBounds() {
+        borderPath.computeBounds(bounds, false);
+        outline.set(borderPath);
+    }
+
+    /**
+     * Points the wave paints' gradients at a waveform bitmap of the given height, in the bitmap's
+     * own coordinates.
+     */
+    private static void setWaveGradients(int height) {
+        // The gradient runs vertically: white on the middle line, blue (or red) at the top edge,
+        // and mirrored so the bottom edge matches the top. For a height of 200 it runs from y 100
+        // up to y 0.
+        float middle = height / 2.0f;
+        Shader fade = new LinearGradient(0.0f, middle, 0.0f, 0.0f,
                 Color.WHITE, Color.BLUE,
                 Shader.TileMode.MIRROR);
         blackWavePaint.setShader(fade);
-        fade = new LinearGradient(bounds.left, bounds.bottom + midY,
-                bounds.left, bounds.bottom + midY + (bounds.top - bounds.bottom) / 2.0f,
+        fade = new LinearGradient(0.0f, middle, 0.0f, 0.0f,
                 Color.WHITE, Color.RED,
                 Shader.TileMode.MIRROR);
         redWavePaint.setShader(fade);
     }
 
-    private void updateBounds() {
-        borderPath.computeBounds(bounds, false);
-        outline.set(borderPath);
+    /**
+     * Maps a sample to a vertical position inside a waveform bitmap of the given height.
+     */
+    private static float sampleToY(short sample, short minSample, short maxSample, int height) {
+        int range = maxSample - minSample;
+        if (range <= 0) {
+            // A flat range has no height to scale into, so every sample sits on the middle line.
+            return height / 2.0f;
+        }
+        // minSample lands on the top edge and maxSample on the bottom edge. With a height of 200
+        // and a range from -2000 to 2000, a sample of 1000 lands at y 150; with a range from
+        // -1000 to 3000, a sample of 3000 lands at y 200.
+        return (sample - minSample) * (float)height / range;
+    }
+
+    /**
+     * Draws one segment of the wave on all four bitmaps: black on two, red on the other two.
+     */
+    private static void drawWaveSegment(Canvas waveCanvas, Canvas redWaveCanvas,
+                                        Canvas checkWaveCanvas, Canvas redCheckWaveCanvas,
+                                        float startX, float startY, float endX, float endY) {
+        waveCanvas.drawLine(startX, startY, endX, endY, blackWavePaint);
+        redWaveCanvas.drawLine(startX, startY, endX, endY, redWavePaint);
+        checkWaveCanvas.drawLine(startX, startY, endX, endY, blackWavePaint);
+        redCheckWaveCanvas.drawLine(startX, startY, endX, endY, redWavePaint);
     }
 
     @Override
@@ -249,24 +280,15 @@
     }
     /**
      * Renders the samples into four tile-sized bitmaps: black or red, each with and without the
-     * check bitmap centred on top. It needs setSamples first and at least one sample.
+     * check bitmap centred on top. It needs setSamples first and at least one sample. Everything
+     * is drawn in the bitmaps' own coordinates, with (0, 0) at the tile's top-left corner.
      */
     void buildWaveform(short minSample, short maxSample) {
         hasWave = true;
-        float totalLength = bounds.right - bounds.left;
-        float totalHeight = bounds.bottom - bounds.top;
-        // Samples are spread evenly across the width: 201 samples over 200 pixels give one pixel
-        // per step, and the last sample lands on the right edge.
-        float incrementX = totalLength / (samples.length - 1);
-        float prevX = 0, nextX = 0;
-        float originVerticalShift = totalHeight / 2.0f;
-        // Each sample is scaled by height over maxSample - minSample and shifted down by half the
-        // height. With a height of 200 and a difference of 4000, a sample of 1000 lands at y 150.
-        float prevY = samples[0] * totalHeight / (maxSample - minSample) + originVerticalShift;
-        float currentY;
-        // The bitmap size truncates the float bounds, so a width of 199.6 gives 199 pixels.
-        int outputWidth = (int)totalLength;
-        int outputHeight = (int)totalHeight;
+        // The bitmap size truncates the float bounds, so a width of 199.6 gives 199 pixels. The
+        // wave is laid out over these whole pixels so that its last point stays on the bitmap.
+        int outputWidth = (int)(bounds.right - bounds.left);
+        int outputHeight = (int)(bounds.bottom - bounds.top);
         waveBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas waveCanvas = new Canvas(waveBitmap);
         redWaveBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
@@ -275,30 +297,34 @@
         Canvas checkWaveCanvas = new Canvas(checkWaveBitmap);
         redCheckWaveBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas redCheckWaveCanvas = new Canvas(redCheckWaveBitmap);
-
-        // Each segment joins the previous point to the current one and is drawn on all four
-        // bitmaps: black on two, red on the other two.
-        for (int i = 1; i < samples.length; i++) {
-            currentY = samples[i] * totalHeight / (maxSample - minSample) + originVerticalShift;
-            nextX = i * incrementX;
-            waveCanvas.drawLine(prevX, prevY,
-                                nextX, currentY, blackWavePaint);
-            redWaveCanvas.drawLine(prevX, prevY,
-                                   nextX, currentY, redWavePaint);
-            checkWaveCanvas.drawLine(prevX, prevY,
-                                     nextX, currentY, blackWavePaint);
-            redCheckWaveCanvas.drawLine(prevX, prevY,
-                                        nextX, currentY, redWavePaint);
-            // The check is centred: a 64-pixel check on a 200-pixel tile goes at 68. Because it is
-            // drawn again after each segment, it ends up on top of every line.
-            checkWaveCanvas.drawBitmap(checkBitmap,
-                    (totalLength - checkBitmap.getWidth()) / 2.0f,
-                    (totalHeight - checkBitmap.getHeight()) / 2.0f, bitmapPaint);
-            redCheckWaveCanvas.drawBitmap(checkBitmap,
-                    (totalLength - checkBitmap.getWidth()) / 2.0f,
-                    (totalHeight - checkBitmap.getHeight()) / 2.0f, bitmapPaint);
-            prevX = nextX;
-            prevY = currentY;
-        }
+        setWaveGradients(outputHeight);
+
+        float prevX = 0;
+        float prevY = sampleToY(samples[0], minSample, maxSample, outputHeight);
+        if (samples.length == 1) {
+            // A single sample has no neighbour to join, so it is drawn as a flat line across the
+            // whole width.
+            drawWaveSegment(waveCanvas, redWaveCanvas, checkWaveCanvas, redCheckWaveCanvas,
+                    0.0f, prevY, outputWidth, prevY);
+        } else {
+            // Samples are spread evenly across the width: 201 samples over 200 pixels give one
+            // pixel per step, and the last sample lands on the right edge.
+            float incrementX = (float)outputWidth / (samples.length - 1);
+            // Each segment joins the previous point to the current one.
+            for (int i = 1; i < samples.length; i++) {
+                float nextX = i * incrementX;
+                float currentY = sampleToY(samples[i], minSample, maxSample, outputHeight);
+                drawWaveSegment(waveCanvas, redWaveCanvas, checkWaveCanvas, redCheckWaveCanvas,
+                        prevX, prevY, nextX, currentY);
+                prevX = nextX;
+                prevY = currentY;
+            }
+        }
+        // The check goes on once the whole wave is drawn, so it sits on top of every line. It is
+        // centred: a 64-pixel check on a 200-pixel tile goes at 68.
+        float checkLeft = (outputWidth - checkBitmap.getWidth()) / 2.0f;
+        float checkTop = (outputHeight - checkBitmap.getHeight()) / 2.0f;
+        checkWaveCanvas.drawBitmap(checkBitmap, checkLeft, checkTop, bitmapPaint);
+        redCheckWaveCanvas.drawBitmap(checkBitmap, checkLeft, checkTop, bitmapPaint);
     }
 }
